Reading a stored flag or string crashes the app when the key was written with a different type. Server fields are saved as text through putString, so a switch such as SERVICE_SWITCH can end up stored as "false". Then getBoolean throws ClassCastException on the goods detail page. The reverse case, reading a boolean key with getString, throws as well.

Typed reads should tolerate such values. Text like "true", "false", "1" or "0" should read as the matching flag. Anything else that cannot be a flag should fall back to the default. A non-string value read as a string should come back as its text. Keys stored with the right type must behave exactly as they do now.

Every preference in the app lives in the one private file named app. getBoolean and getString pass straight through to the SharedPreferences methods of the same name. Android stores each entry together with its type and casts on read. So getBoolean on a key that holds a String throws ClassCastException, and so does getString on a key that holds a Boolean. The caller's default is never consulted in that case.

The program does write mixed types under free-form keys. UserInfoCallback loops over a server object and calls putString(entry.getKey(), entry.getValue().getAsString()) for every entry, so whatever keys the server sends arrive as text. The customer service switches are read with getBoolean("SERVICE_SWITCH", true) and getBoolean("SERVICE_ICON", true). The only boolean write I know of is putBoolean("NOTIFY_SWITCH", false). So the service switches are probably filled from that server data, as strings. When that happens, isServiceEnabled throws while ThirdGoodDetailActivity sets up its page, and the activity crashes. The shared file makes this easy to hit, and the comment on prefs() celebrates exactly that sharing.

Take SERVICE_SWITCH stored through putString as "false". Today getBoolean("SERVICE_SWITCH", true) throws ClassCastException. With the new code it reads the text and returns false, so service stays off as the server intended. Stored as "1", it returns true. Now take NOTIFY_SWITCH after CancelClickListener stored false with putBoolean. Today getString("NOTIFY_SWITCH", "") throws. With the new code it returns "false".

I keep the existing call as the first attempt and only handle the mismatch in a catch of ClassCastException. For a key stored with the right type, or a missing key, the result is exactly what it is today, including the default for a missing key. The fallback reads the raw object with getAll().get(key). I don't want every read to go through getAll, because that copies the whole map on each call, and isLogin and the switch checks run often. The catch only pays that cost on the rare mismatched key.

The code suggests one simpler option: return defValue whenever the cast fails. That would stop the crash, but it would be wrong in the case that matters most. A server that switches service off and sends "false" would see the switch read as on, because both service defaults are true. The text has to be interpreted.

I also considered making UserInfoCallback store booleans. That belongs to another file. It would also need knowledge of which server keys are flags, and the stored data already on devices would still hold strings. Rewriting or migrating stored values is out as well. The file keeps whatever was written, and only the reading becomes tolerant.

For the interpretation I add a small private helper that turns a non-Boolean value into a flag. A String is trimmed. "true" and "false" are compared without regard to case, and "1" and "0" are accepted too, since getAsString on a numeric server field yields digits. Any other text, such as "yes" or an empty string, gives defValue. I don't want to guess at wording the server may never send. A stored Number, which only another writer could produce, counts as on when it is not zero. Any other type, such as a string set, gives defValue.

getString gets the mirror treatment. A Boolean or a Number found under the key comes back as String.valueOf of it, so a stored false reads as "false" and a stored 3 as "3". A string set has no sensible single text, so it gives defValue rather than its bracketed toString. getString cannot see a stored null, because SharedPreferences removes a key when null is written, so a missing key still yields defValue through the first call.

isLogin builds on getString("token", ""). It keeps treating empty and missing tokens as logged out, and it no longer throws if the token key ever holds another type. isServiceEnabled and isServiceIconEnabled now return their stored meaning for string values. Their comment says both switches count as on while the flag has never been stored. That stays true, but the comment needs to add that unreadable text also counts as on. The write methods need no change, since putBoolean and putString already overwrite a key of any previous type.

Some comments would become incomplete otherwise. The file header lists what the helper does, and I add that it reads a flag or string stored under another type. The class javadoc gets a sentence saying typed reads do not fail on a key written with another type. The comment on prefs() explains that all keys share one file, and it should now say this is why one key may be written as text and read as a flag. getBoolean, getString and the new helper each get a javadoc describing the fallback.

A Robolectric test should pin down several cases. putString("SERVICE_SWITCH", "false") makes isServiceEnabled false. " TRUE " and "1" read as true and "0" as false. "maybe" gives the default in both directions. A missing key still gives the default. After putBoolean("NOTIFY_SWITCH", false), getString("NOTIFY_SWITCH", "") is "false". Plain putBoolean/getBoolean and putString/getString round trips must return exactly what they stored, so the unchanged fast path is covered.

Nothing else moves. The file name, the keys, the defaults and the apply-based writes stay as they are. No caller signature changes, CartCallback and the other LoginCallback implementers are untouched, and the dialog, network and price helpers are outside this concern.

@@ -1,8 +1,9 @@
 /*
  * Static helper built on the context that init stores. It keeps preferences in one private file
- * named app, treats a stored token as logged in, checks notification permission and network,
- * builds AlertDialogs that show at once and formats prices to two decimals. The preference and
- * notification methods need init to have run first.
+ * named app, reads a flag or string stored under another type instead of failing on it, treats a
+ * stored token as logged in, checks notification permission and network, builds AlertDialogs
+ * that show at once and formats prices to two decimals. The preference and notification methods
+ * need init to have run first.
  */
 package shared.kit.core.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Stored flags and strings, login state, system checks, the app's two dialog forms and the price
- * format. init is called once by the Application.
+ * format. init is called once by the Application. A typed read does not fail because its key was
+ * written with another type.
  */
 public class DialogUtil {
     /**
@@ -43,14 +45,25 @@
 
     /**
      * All keys of the app share this one file, so a key such as token or nickname means the same
-     * thing everywhere.
+     * thing everywhere. It also means one key can be written as text by one caller and read as a
+     * flag by another, which the typed reads below allow for.
      */
     private static SharedPreferences prefs() {
         return app.getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a flag. A value stored under the key as text, as happens when a server field is saved
+     * with putString, is read as "true"/"false" or "1"/"0" instead of throwing
+     * ClassCastException. Anything else that cannot be a flag gives defValue.
+     */
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -59,12 +72,44 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a string. A flag or number stored under the key, such as one written by putBoolean,
+     * comes back as its text instead of throwing ClassCastException. A string set gives defValue.
+     */
     public static String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            return value instanceof Boolean || value instanceof Number ? String.valueOf(value) : defValue;
+        }
     }
 
     public static void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Turns a value that was not stored as a boolean into a flag. Text is trimmed and compared
+     * without regard to case, a number counts as on when it is not zero, and anything else,
+     * including text such as "yes", gives defValue.
+     */
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return defValue;
     }
 
     /** Logged in means a login has stored its token. */
@@ -87,7 +132,8 @@
 
     /** Customer service as a whole, switched by the stored SERVICE_SWITCH flag. */
     public static boolean isServiceEnabled() {
-        // Both switches count as on while their flag has never been stored.
+        // Both switches count as on while their flag has never been stored, or is stored as text
+        // that is not a flag.
         return getBoolean("SERVICE_SWITCH", true);
     }
 
